StepPane's build() does every part of the tab's construction in one long method. It lays out the status labels, builds the editor with its tool box, and defines three anonymous toolbar actions inline. Do Step and Do All are two nearly identical anonymous classes that each run a step method and then repeat the same refresh call. The Export logic is buried inside a third anonymous class. Please restructure this so the stepping actions share one definition, and each part of the construction can be read and changed on its own. The buttons, their order and what they do must stay exactly as they are now.

Right now build() does everything in one body. It sets a BorderLayout and builds a panel holding mainLabel above detailLabel. It puts that panel at the north and calls showStatus(). It then creates an EditorPane with an EnhancedSelectionDrawer and an anonymous ToolBox. Finally it takes the editor's tool bar, adds a separator and three anonymous AbstractAction objects, and puts the editor in the centre. Two subclasses, LP and QPTLStepPane, call build() from their own setup once they can report their status. So build() stays protected and keeps its meaning: "lay out the labels and the editor".

The clearest repetition is between the Do Step and Do All actions. They are the same anonymous class written twice. Each takes a name, and in actionPerformed each calls one of the abstract step methods and then stepDone(). The only differences are the label and which method runs. If the refresh after a step ever changes, for example if stepDone() gets an argument or a second call is needed, both copies have to change in step. Nothing in the code forces that.

The Export action is a separate weakness. Its four statements clone the automaton, set the export description, update the transition display and open a frame. That is a real operation of this tab, but it only exists as the body of an anonymous listener. It cannot be named, documented or reused, and it makes the tool bar code harder to scan.

I will split build() into three parts that each do one thing. One private method returns the labels panel. Another returns the editor with its tool bar set up. A third performs the export. build() itself becomes four lines: set the layout, add the labels at the north, call showStatus(), add the editor at the centre. I keep that order on purpose. Today the labels are added and showStatus() runs before the EditorPane is constructed, and the new build() calls createEditor() only after showStatus(). A subclass whose showStatus() has side effects therefore sees the same sequence as before.

For the two stepping actions I will use one private inner class extending AbstractAction. It takes the action name and a boolean that says whether to run all remaining steps. Its actionPerformed calls doAll() when the flag is set and doStep() otherwise, then calls stepDone() once. The tool bar then gets two instances, "Do Step" with false and "Do All" with true, added in the same order as now.

I considered a few alternatives. One is an abstract inner action with a hook method, subclassed anonymously twice. That would still leave two anonymous bodies that differ by one call, which is the duplication I am trying to remove. Another is passing a Runnable or a lambda. The file is written in a pre-generics style, with a raw List and LinkedList in the ToolBox. An anonymous Runnable per button would bring the same boilerplate back, and a lambda would not fit the surrounding style. The boolean keeps both buttons as one line each and puts the "run, then refresh" rule in exactly one place.

I also considered giving doAll() a default body that loops over doStep(). I am not doing that. The base class has no way to tell when a conversion is complete. QPTLStepPane implements doAll() on its own terms rather than through repeated doStep() calls. Changing an abstract method into a concrete one would also change the contract the subclasses were written against. That is a different change from the one asked for.

Here is what one click does. Pressing Do All today runs the anonymous action: it calls doAll() and then stepDone(). stepDone() runs GEMLayout.layout(automaton), automaton.updateTransDisplay(), showStatus() and repaint(). After the change, the press reaches the StepAction with the flag true. It calls doAll() and then the same stepDone(), so the result is the same. LP's doAll() calls doStep() internally. That call goes straight to the subclass method, not through the action, so stepDone() still runs once per button press and not once per step. Pressing Do Step behaves the same way with the flag false.

Pressing Export today executes the four statements inside the anonymous action. After the change, the anonymous Export action only calls export(). export() holds the same four statements in the same order: clone the automaton, set the description from exportDescription(), update the transition display, call FrameFactory.createFrame. The automaton shown in the tab is still never touched by an export, because only the clone receives the description and the display update.

Nothing visible from outside changes. build() keeps its name, visibility and javadoc. The abstract methods doStep(), doAll(), showStatus() and exportDescription() keep their signatures, and so do getEditObject() and getDescription(). Both subclasses therefore compile and behave as before. The new helpers and the inner class are all private. The imports stay correct: AbstractAction is still used by the Export action and the inner class, ActionEvent by both, and JPanel, JToolBar and the rest as before. The inner class needs stepDone(), which is private, and the protected abstract methods. An inner class can reach both. The ToolBox anonymous class moves into the editor helper unchanged, with the same two tools and the same true argument to ACCTool.

A test should pin down the order and count of calls. It can use a small subclass that records each call to doStep, doAll and showStatus. After build(), showStatus should have run exactly once. Firing the first action after the separator on the editor's tool bar should record one doStep and one more showStatus. Firing the second should record one doAll and one more showStatus, with no doStep from the action itself. The tool bar should still list "Do Step", "Do All" and "Export" in that order. Firing Export should leave the original automaton's description as it was.

@@ -42,12 +42,26 @@
 	 */
 	protected void build() {
 		setLayout(new BorderLayout());
+		add(createLabels(), BorderLayout.NORTH);
+		showStatus();
+		add(createEditor(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * @return the panel with the main label above the detail label
+	 */
+	private JPanel createLabels() {
 		JPanel labels = new JPanel(new BorderLayout());
 		labels.add(mainLabel, BorderLayout.NORTH);
 		labels.add(detailLabel, BorderLayout.SOUTH);
-		add(labels, BorderLayout.NORTH);
-		showStatus();
+		return labels;
+	}
 
+	/**
+	 * @return the editor that only shows the automaton, with Do Step, Do All and Export on its
+	 * tool bar
+	 */
+	private EditorPane createEditor() {
 		EditorPane ep = new EditorPane(new EnhancedSelectionDrawer(automaton), new ToolBox() {
 			public List tools(AutomatonPane view, AutomatonDrawer drawer) {
 				LinkedList tools = new LinkedList();
@@ -58,27 +72,24 @@
 		});
 		JToolBar bar = ep.getToolBar();
 		bar.addSeparator();
-		bar.add(new AbstractAction("Do Step") {
+		bar.add(new StepAction("Do Step", false));
+		bar.add(new StepAction("Do All", true));
+		bar.add(new AbstractAction("Export") {
 			public void actionPerformed(ActionEvent e) {
-				doStep();
-				stepDone();
+				export();
 			}
 		});
-		bar.add(new AbstractAction("Do All") {
-			public void actionPerformed(ActionEvent e) {
-				doAll();
-				stepDone();
-			}
-		});
-		bar.add(new AbstractAction("Export") {
-			public void actionPerformed(ActionEvent e) {
-				OmegaAutomaton omega = (OmegaAutomaton) automaton.clone();
-				omega.setDescription(exportDescription());
-				omega.updateTransDisplay();
-				FrameFactory.createFrame(omega);
-			}
-		});
-		add(ep, BorderLayout.CENTER);
+		return ep;
+	}
+
+	/**
+	 * Opens a copy of the automaton, with the export description, in a new frame.
+	 */
+	private void export() {
+		OmegaAutomaton omega = (OmegaAutomaton) automaton.clone();
+		omega.setDescription(exportDescription());
+		omega.updateTransDisplay();
+		FrameFactory.createFrame(omega);
 	}
 
 	/**
@@ -111,4 +122,26 @@
 	 * @return the description of the exported automaton
 	 */
 	protected abstract String exportDescription();
+
+	/**
+	 * Runs the next step, or all the steps that are left, and then shows the automaton and the
+	 * status anew.
+	 */
+	private class StepAction extends AbstractAction {
+		private final boolean all;
+
+		StepAction(String name, boolean all) {
+			super(name);
+			this.all = all;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (all) {
+				doAll();
+			} else {
+				doStep();
+			}
+			stepDone();
+		}
+	}
 }
